An identify result reports how visible each catalog item is only as an IDoubleArray, so every caller has to walk that array by hand to learn which items really show at the identified location. I want the bean to give the visibilities as plain Java doubles, the positions of the items that count as visible, and the position of the most visible one, or -1 when there is none. What counts as visible should be adjustable per bean: strictly above a threshold, zero by default, with NaN refused. The threshold is not persisted and returns to its default when a bean is read back. Existing methods and the saved form must stay as they are.

The bean answers two related questions about the catalog: getCatalogItems returns an IRecordSet, and getCatalogItemVisibilities returns an IDoubleArray. The second is an ArcObjects collection type, not something Java code can use directly in a loop, a sort or a comparison. Nothing next to these methods turns one into the other, so that work falls to whoever receives the bean.

The need is simple to state. Someone who identifies a location on an image service wants to know which rasters they are actually looking at. Today they have to fetch the IDoubleArray, ask for its count, read each element, decide what counts as visible and remember the positions. Each caller who does this makes its own choice about the cut-off and about ties, and those choices can easily drift apart.

I want three readings on the bean. getCatalogItemVisibilityValues copies the numbers into a double array, getVisibleCatalogItemIndexes gives the positions of the items above a threshold, and getMostVisibleCatalogItemIndex gives the single best position. The last two build on the first, so there is one place where the native array is read and one definition of visible.

I leave getCatalogItemVisibilities itself alone. Changing its return type to double[] would be tidier on paper, but the method carries the signature that IImageServerIdentifyResult presumably demands, and callers that pass the IDoubleArray on to other ArcObjects code need it to stay. The new readings sit beside it and call it, which also means they take the same route to the native object as any caller does now.

I also consider returning the matching rows instead of positions. That would mean opening a cursor on the record set, choosing between recycled and separate rows, and deciding who lets go of them. Those are decisions the caller should make, and a position is enough to pick out a record. The price is that a position only means something if both collections are in the same order. That is probably how the service delivers them, since a bare list of numbers has no other link to the items, but it should be checked against a live service. I write this assumption into the comments on both getters so it is not hidden.

The threshold is a property of the bean because the scale of the numbers belongs to the service. Zero probably means that an item contributes nothing at the location, so strictly greater than zero is a sensible default. Someone who wants to ignore thin slivers can raise it, and someone who wants every item can set a negative number. Passing the cut-off as an argument to each call would work too, but then the list of visible items and the most visible item could be asked with different limits and contradict each other.

Take visibilities of 0.0, 0.75 and 0.25. Under the present lines the caller gets an IDoubleArray holding those three and nothing more. Under the new lines getCatalogItemVisibilityValues gives a double array of 0.0, 0.75 and 0.25, getVisibleCatalogItemIndexes gives 1 and 2, and getMostVisibleCatalogItemIndex gives 1. With the threshold set to 0.25 the index list shrinks to 1 alone, because the comparison is strict and 0.25 is not above 0.25. With the threshold at -1.0 all three positions come back, 0 included.

A second case is 0.0 and 0.0. No item passes the default threshold, so the index list is empty and the most visible position is -1. I prefer -1 to an exception here, because a location where nothing shows is an ordinary answer and not a failure. It also matches what Java programmers expect from a search that finds nothing.

Ties need a rule as well. With 0.5 and 0.5 the scan only moves to a later item when its value is strictly larger, so position 0 wins. That makes the answer stable for the same input, and it is the simplest rule to document.

The native side may also hand back no array at all, probably for a service that has no catalog. In that case getCatalogItemVisibilities returns null, and I turn that into an empty double array, so the other two readings fall through to an empty list and -1. The existing getter keeps returning whatever it returns now, so anyone who tells a missing array apart from an empty one still can.

NaN is the one threshold that makes no sense. Every comparison with it is false, so a bean carrying it would silently report that nothing is visible. setVisibilityThreshold therefore throws IllegalArgumentException and leaves the earlier value in place. A NaN among the visibilities themselves is harmless by the same logic: it never passes the comparison, so that item is simply not counted as visible.

Persistence needs a decision. writeExternal hands the native reference to PersistHelper and puts nothing into the ObjectOutput, and readExternal builds the proxies from a loaded reference. Writing the threshold to the stream would change the saved form, and data saved earlier would not contain it. So the threshold stays out, and a comment in writeExternal says so. In readExternal I set it back to the default after the last proxy is built. Otherwise a bean that already had a raised threshold and is then read again would apply an old cut-off to a new result. Because that assignment comes last in the try block, a failure while loading or building leaves the threshold as it was.

For failures of the native calls I follow the pattern already used around getCatalogItemVisibilities: catch AutomationException, refresh its stack trace and rethrow it. Only the method that touches the IDoubleArray needs this. The two index methods work on a plain Java array after that call, so any AutomationException they pass on has already been through the same handling. Each reading fetches the array afresh and copies it, so a caller may modify the returned arrays without affecting the bean or a later answer. The cost is one native call per element, the same as a hand-written loop pays today.

A test can put a small stand-in behind getCatalogItemVisibilities by subclassing the bean, as long as constructing it is possible in the test environment. It should pin the three-item example at the default threshold, at 0.25 and at -1.0, then the all-zero case, the tie, the null array and the refused NaN with the old threshold still in force. Where a native object is available, a round trip through writeExternal and readExternal should show the threshold back at zero. The existing getter should be checked to return the very array it is given.

@@ -7,6 +7,11 @@
  * from the main one if it is still null. equals, hashCode and getJintegraDispatch go through the
  * main proxy, release hands each proxy to Cleaner, and readExternal rebuilds all six from a
  * reference loaded through PersistHelper.
+ *
+ * Beyond the interfaces, the bean reads the catalog item visibilities into Java arrays and tells
+ * which items are visible at the identified location. An item counts as visible when its
+ * visibility is above a threshold that lives in this bean only: the native object never sees it,
+ * and it is not saved with the bean.
  */
 package com.esri.arcgis.carto;
 
@@ -76,6 +81,18 @@
   private ISupportErrorInfoProxy  errorInfoProxy = null;
 
   /**
+   * Threshold of a new bean and of one that readExternal has just filled: any visibility above
+   * zero counts as visible.
+   */
+  final static private double  DEFAULT_VISIBILITY_THRESHOLD = 0.0;
+
+  /**
+   * A catalog item is visible when its visibility is strictly greater than this value. Never NaN,
+   * because setVisibilityThreshold refuses it.
+   */
+  private double  visibilityThreshold = DEFAULT_VISIBILITY_THRESHOLD;
+
+  /**
    * Return the OLE 2.0 registered class ID of this Java Bean.
    *
    */
@@ -241,6 +258,10 @@
     }
   }
 
+  /**
+   * The positions returned by getVisibleCatalogItemIndexes and getMostVisibleCatalogItemIndex are
+   * meant for the records of this set, counted from zero in the order the set delivers them.
+   */
   public IRecordSet getCatalogItems() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
     try
@@ -256,6 +277,11 @@
     }
   }
 
+  /**
+   * The visibilities as the native object holds them, element i being taken to describe record i
+   * of getCatalogItems. The visibility threshold has no effect here; see
+   * getCatalogItemVisibilityValues for the same numbers as a Java array.
+   */
   public IDoubleArray getCatalogItemVisibilities() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
     try
@@ -269,6 +295,94 @@
         e.fillInStackTrace();
         throw e;
     }
+  }
+
+  /**
+   * Return the visibility above which a catalog item counts as visible.
+   *
+   */
+  public double getVisibilityThreshold()
+  {
+    return visibilityThreshold;
+  }
+
+  /**
+   * Set the visibility above which a catalog item counts as visible. A negative threshold lets
+   * items with a visibility of zero through as well. NaN is refused with an
+   * IllegalArgumentException, and the earlier threshold then stays in force.
+   *
+   */
+  public void setVisibilityThreshold(double visibilityThreshold)
+  {
+    // Every comparison with NaN is false, so it would silently hide all items.
+    if (Double.isNaN(visibilityThreshold))
+      throw new IllegalArgumentException("visibilityThreshold must not be NaN");
+
+    this.visibilityThreshold = visibilityThreshold;
+  }
+
+  /**
+   * Return the visibilities of all catalog items as a new Java array, whatever the threshold is.
+   * The array is empty when the native object supplies no visibilities.
+   *
+   */
+  public double[] getCatalogItemVisibilityValues() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    try
+    {
+      IDoubleArray visibilities = getCatalogItemVisibilities();
+      if (visibilities == null)
+        return new double[0];
+
+      double[] values = new double[visibilities.getCount()];
+      for (int i = 0; i < values.length; i++)
+        values[i] = visibilities.getElement(i);
+      return values;
+    }
+    catch (com.esri.arcgis.interop.AutomationException e)
+    {
+        e.fillInStackTrace();
+        throw e;
+    }
+  }
+
+  /**
+   * Return the zero-based positions of the catalog items whose visibility is above the threshold,
+   * in ascending order. The array is empty when no item is visible.
+   *
+   */
+  public int[] getVisibleCatalogItemIndexes() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    double[] values = getCatalogItemVisibilityValues();
+    int[] indexes = new int[values.length];
+    int count = 0;
+    for (int i = 0; i < values.length; i++)
+    {
+      if (values[i] > visibilityThreshold)
+        indexes[count++] = i;
+    }
+
+    // Cut the array down to the positions that were filled.
+    int[] visible = new int[count];
+    System.arraycopy(indexes, 0, visible, 0, count);
+    return visible;
+  }
+
+  /**
+   * Return the zero-based position of the catalog item with the highest visibility above the
+   * threshold, or -1 when no item is visible. Among equal visibilities the first item wins.
+   *
+   */
+  public int getMostVisibleCatalogItemIndex() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    double[] values = getCatalogItemVisibilityValues();
+    int best = -1;
+    for (int i = 0; i < values.length; i++)
+    {
+      if (values[i] > visibilityThreshold && (best < 0 || values[i] > values[best]))
+        best = i;
+    }
+    return best;
   }
 
   public void serialize(IXMLSerializeData xmlSerializeData) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
@@ -425,7 +539,8 @@
 
   public void writeExternal(ObjectOutput out) throws IOException  
   {
-    // Use the persist helper to save the state of the object
+    // Use the persist helper to save the state of the object. The visibility threshold belongs to
+    // this bean and not to the native object, so it is left out and the saved form is unaffected.
     PersistHelper.getInstance().save((NativeObjRef)getJintegraDispatch().getObjRef());
   }
 
@@ -447,6 +562,8 @@
       persistStreamProxy = new IPersistStreamProxy(comRef);
       persistProxy = new IPersistProxy(comRef);
       errorInfoProxy = new ISupportErrorInfoProxy(comRef);
+      // A threshold chosen for the earlier result must not filter the one just loaded.
+      visibilityThreshold = DEFAULT_VISIBILITY_THRESHOLD;
     }
     catch (Exception e)
     {
